The Nostarion's ability has only one strength. The owner's "NostAbility" value fires it only when it is exactly 1. Any other value does nothing and is never cleared. If something sets the value to 2, the pet ignores it and the flag stays at 2.

We want a stronger variant that other code can trigger by setting the value to 2. It should reach further, deal more damage, show more particles and leave longer effects. It should also reset the flag like the normal ability does. Value 1 must behave exactly as it does now.

Right now `execute` reads the owner's persistent data with `m_128459_("NostAbility")` and compares it with `== 1`. Only then does it run the ability: animation, self effect, sound, a cube-shaped search around the Nostarion, and damage plus effects on each target. The existing comment already says that 2 or 0.5 leaves the ability idle. The header says the flag is reset to 0 in the same call that fires the ability, so a value the pet does not act on is never reset. A 2 written into that key just sits there. I want to give 2 a meaning: an empowered version of the same ability.

I considered a separate key that carries a power level next to the flag. That would mean two values that must agree, and a second key in saved player data. The existing key is already a number, and every value other than 1 is currently dead. Reusing it for a second tier is the smallest change to what gets stored. A value of 1 keeps its meaning, so anything that sets 1 today keeps working.

I also considered treating the value as a continuous multiplier, for example radius = 10 × value. The check is an exact equality on a double, and fractional values would give odd, untuned numbers. A fixed set of tiers keeps the balance under control. So only 1 and 2 fire. Everything else, including 3 or 0.5, stays idle as before.

To keep the branch readable I move the tier decision into a small private helper. It takes the owner and returns 0, 1 or 2. It returns 0 for a null owner, which covers the `owner != null` part of the old condition. Inside the branch, `tier != 0` therefore means the owner is not null. This matters because the flag reset at the end of the branch calls `owner.getPersistentData()` without a check. The helper uses the same `m_128459_` call on the same key, so reading the flag does not change.

The numbers that differ between tiers are the search radius and the damage. I put them in named constants at the top of the class, `NORMAL_RADIUS`, `EMPOWERED_RADIUS`, `NORMAL_DAMAGE` and `EMPOWERED_DAMAGE`, so tuning happens in one spot. The normal values stay 10d and 5. For the empowered tier I pick 14d and 8. The particle count and the two target effect durations also grow with the tier: 20 becomes 40 particles, 120 becomes 180 ticks for `f_19604_`, and 200 becomes 300 ticks for `f_19614_`. These are single-use values inside the hit code, so I write them inline as `empowered ? x : y` next to where they are used. Amplifiers, particle spread and speed stay as they are.

Some things stay the same for both tiers: the self-applied `f_19597_` (95 ticks, amplifier 6), the animation name and the sound. The 95 ticks probably match the animation length, and I have no reason to give the empowered ability a different animation. Target filtering through `shouldAffect` is not touched, and neither is the nearest-first sort. Only the box size and the per-hit values change.

Because the search is `new AABB(sourcePos, sourcePos).m_82400_(radius)`, the comment about the cube has to change. With 10 the corners are √(3·10²) ≈ 17.3 blocks away, which is the "about 17" the comment states. With 14 they are √(3·14²) ≈ 24.2, so I mention about 24 for the empowered case. The damage comment and the particle comment also get their empowered values. The comment above the check changes from "equality with 1" to "1 or 2", and its example of an idle value becomes 3 or 0.5 instead of 2. The file header needs the same update: it should describe both values, say what the empowered variant changes, and say the ability fires once per setting to 1 or 2.

Example with the flag at 1 and a zombie 12 blocks east. Under the current code, `area` is a cube of half-width 10, the zombie is outside it and is not hit, and the flag goes back to 0. Under the new code `tier` is 1, `empowered` is false, and the radius is still `NORMAL_RADIUS` = 10, so the result is identical. A target 5 blocks away takes 5 damage and gets 120 and 200 ticks of the two effects, with 20 particles, exactly as before.

Example with the flag at 2 and the same zombie. Today nothing happens at all: no animation, no sound, no damage, and the flag stays at 2 every tick. With the change, `tier` is 2, the box grows to half-width 14, and the zombie at 12 blocks is inside it. It takes 8 damage, receives `f_19604_` for 180 ticks and `f_19614_` for 300 ticks, and gets 40 particles at its position. After the loop the flag is reset to 0, so the next tick is quiet again.

Edge cases. With a value of 3 or 0.5 the helper returns 0, the branch is skipped and the value is left alone. That matches today's behaviour for every value except 2. With a null owner the helper returns 0 before reading anything. With an untamed Nostarion the outer tame check still stops everything before the owner is looked at. The damage constants are floats, so they pass straight to `m_6469_` the same way the literal 5 does now.

Nothing outside this class has to change for existing behaviour. Whatever sets the flag to 1 keeps working. Whatever wants the stronger ability only has to write 2 into the same key. No public signature changes. Both `execute` overloads and the event handler keep their parameters.

A test should pin down the following. Value 1 still uses radius 10 and damage 5. Value 2 reaches a target between 10 and 14 blocks away, deals 8 damage, applies the longer effect durations, and resets the flag to 0. Values such as 0, 3 and 0.5 leave the ability idle and leave the stored value untouched. A null or missing owner never fires either tier.

@@ -1,9 +1,11 @@
 /*
  * Each tick, a tamed NostarionEntity checks its owner's persistent "NostAbility" value. When that
- * value is 1, it plays the "ability" animation, applies f_19597_ to itself and plays a sound. It
- * then hits every living entity in a box around itself, skipping itself, its owner and entities
- * that pass m_21830_ with it. The owner's flag is set back to 0 in the same call, so each time
- * something else sets the flag to 1 the ability fires once.
+ * value is 1 (normal) or 2 (empowered), it plays the "ability" animation, applies f_19597_ to
+ * itself and plays a sound. It then hits every living entity in a box around itself, skipping
+ * itself, its owner and entities that pass m_21830_ with it. The empowered ability uses a larger
+ * box, more damage, more particles and longer effects on its targets. The owner's flag is set
+ * back to 0 in the same call, so each time something else sets the flag to 1 or 2 the ability
+ * fires once.
  */
 package net.mcreator.kc.procedures;
 
@@ -38,6 +40,13 @@
 
 @Mod.EventBusSubscriber
 public class NostarionAbilityProcedure {
+	// Search radius and damage for each tier. Tier 1 is the normal ability, tier 2 the empowered
+	// one.
+	private static final double NORMAL_RADIUS = 10d;
+	private static final double EMPOWERED_RADIUS = 14d;
+	private static final float NORMAL_DAMAGE = 5;
+	private static final float EMPOWERED_DAMAGE = 8;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forwards the ticking entity's own level and position, which are used for the sound.
@@ -55,39 +64,59 @@
 		// read the owner flag.
 		if (entity instanceof NostarionEntity && entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) {
 			Entity owner = ((TamableAnimal) entity).m_269323_();
-			// Compares a double for equality with 1. Any other value, including 2 or 0.5, leaves
-			// the ability idle.
-			if (owner != null && owner.getPersistentData().m_128459_("NostAbility") == 1) {
+			// Compares a double for equality with 1 (normal) or 2 (empowered). Any other value,
+			// including 3 or 0.5, leaves the ability idle.
+			int tier = abilityTier(owner);
+			if (tier != 0) {
+				boolean empowered = tier == 2;
 				((NostarionEntity) entity).setAnimation("ability");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 95, 6, false, false));
 				playSound(world, x, y, z, "kc:nostarion_ability");
 				Vec3 sourcePos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The point is expanded by 10 in every direction, giving a 20-block cube rather
-				// than a sphere, so corner targets up to about 17 blocks away are included.
-				AABB area = new AABB(sourcePos, sourcePos).m_82400_(10d);
+				// The point is expanded by the tier's radius (10, or 14 when empowered) in every
+				// direction, giving a cube rather than a sphere, so corner targets up to about 17
+				// blocks away (about 24 when empowered) are included.
+				AABB area = new AABB(sourcePos, sourcePos).m_82400_(empowered ? EMPOWERED_RADIUS : NORMAL_RADIUS);
 				// Nearest first by m_20238_ to the source point. This only changes the order in
 				// which hits are applied.
 				List<Entity> targets = world.m_6443_(Entity.class, area, e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(t -> t.m_20238_(sourcePos)))
 						.toList();
 				for (Entity target : targets) {
 					if (shouldAffect(entity, target)) {
-						// Each affected target takes 5 damage of type DamageTypes.f_268440_.
-						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 5);
-						// Particles are spawned only on a ServerLevel: 20 particles, spread 1 on
-						// each axis, with speed 0.6.
+						// Each affected target takes 5 damage (8 when empowered) of type
+						// DamageTypes.f_268440_.
+						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), empowered ? EMPOWERED_DAMAGE : NORMAL_DAMAGE);
+						// Particles are spawned only on a ServerLevel: 20 particles (40 when
+						// empowered), spread 1 on each axis, with speed 0.6.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 20, 1, 1, 1, 0.6);
+							_level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_(), target.m_20189_(), empowered ? 40 : 20, 1, 1, 1, 0.6);
+						// The empowered ability makes both effects last half as long again.
 						if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 2, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, empowered ? 180 : 120, 2, false, false));
 						if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, empowered ? 300 : 200, 1, false, false));
 					}
 				}
 				// Cleared after the loop so the next tick does not fire the ability again.
 				owner.getPersistentData().m_128347_("NostAbility", 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 for the normal ability, 2 for the empowered one and 0 when the owner is null or
+	 * its "NostAbility" value asks for neither.
+	 */
+	private static int abilityTier(@Nullable Entity owner) {
+		if (owner == null)
+			return 0;
+		double value = owner.getPersistentData().m_128459_("NostAbility");
+		if (value == 1)
+			return 1;
+		if (value == 2)
+			return 2;
+		return 0;
 	}
 
 	/**
